Every time content is set on a container, the helper that installs composable content does work that only matters once. It performs an atomic compare-and-set on the global "started" flag on each call, even though the snapshot loop was started long ago. It also carries the whole one-time start-up sequence inline in a method that runs on every content replacement. On an empty container it asks the view to remove children it does not have. Repeated calls should do only the per-call work, with the same results: one global loop, one composition per container, and the same views.

setContent is the entry point the activity and the tests use to install or replace composable content. Each call does three things. It makes sure a global snapshot loop with its apply observer is running. It finds or creates the ComposeRootView inside the container and the ViewComposition cached in that view's tag. Then it hands the new content to the composition. The first step matters exactly once per process. The other two are real per-call work.

Today the once-only guard is `GlobalSnapshotFlags.started.compareAndSet(false, true)`, evaluated on every call. After the first call it always fails. A failed compare-and-set is still an atomic read-modify-write attempt with full ordering on the flag's memory, which is heavier than a plain volatile read. That cost is paid on every content replacement for nothing. Around that guard sit the channel creation, the launch, the observer construction, the synchronized swap of `SnapshotRegistry.applyObservers` and `advanceGlobal`. None of it runs after the first call, but all of it inflates the body of a method that is called repeatedly. That makes the method a worse candidate for inlining and tight compilation.

The fix I want is the usual double-checked shape. The hot method does a plain `get()` on the flag and only calls into a separate private static method when it reads false. That method keeps the original `compareAndSet(false, true)` as its first statement and returns at once if it loses. So two threads that both see false on their first call still start the loop exactly once. The body that follows is moved over unchanged, including the one-slot suspending channel, the launch with the same arguments, and the locked list swap with its comment. The flag is probably a java.util.concurrent AtomicBoolean, since it is driven with compareAndSet(false, true), so `get()` is available and is a volatile read.

I considered keeping the compare-and-set inline and only adding the read in front of it, as `!started.get() && started.compareAndSet(...)`. That removes the atomic operation but leaves the whole start-up sequence inside setContent. Moving it out costs nothing and gives both benefits. I also considered a plain static boolean without atomics. That would lose the guarantee against a racing first call, which the existing compare-and-set clearly exists to give.

The second weakness is in the child lookup. When `view.getChildCount() <= 0`, the current code calls `view.removeAllViews()` before creating the root view. On an Android ViewGroup, removeAllViews requests a layout and an invalidation even when there is nothing to remove. The container is empty, so this is pure overhead. The `addView` that follows a few lines later requests layout on its own anyway. I restructure the lookup so that `existingComposeView` starts as null and is only set when the first child is a ComposeRootView. The empty case then simply skips the lookup. A non-ComposeRootView first child still stays in place, and a new root view is still added beside it, so that comment remains true and stays.

Two calls show the difference. For the first call on an empty container, the present lines succeed the compare-and-set inline, start the loop, call removeAllViews on zero children, then create and add the root view. The new lines read false, enter the start-up method, win its compare-and-set, start the loop identically, skip the removal, then create and add the root view the same way. For a second call on the same container, the present lines fail a compare-and-set and then find child 0 as a ComposeRootView. The new lines read true and skip straight to the same lookup. The tag lookup, the reuse of the ViewComposition, `wrapped.setContent(content)` and the coroutine-context alignment are untouched. Callers get the same returned object either way.

There are a few edge cases. If a thread reads false while another thread is in the middle of starting the loop, it calls the start-up method, loses the compare-and-set and returns. That matches what a failed compare-and-set does today. Such a thread may return before the observer is registered, but that was already true of the present code, because the flag flips before the registration happens. A container whose first child is some other view still grows a second child, as before. Nothing outside this class needs to change. The new method is private, and the public signature and WRAP_CONTENT_PARAMS stay as they are.

A test should pin down the behaviour that must not move. Calling setContent twice on the same container returns the same ViewComposition and leaves exactly one child. Across several calls on several containers, the apply-observer list grows by exactly one entry. Calling it on an empty container yields a single ComposeRootView child with wrap-content layout parameters. A concurrent first call from two threads is worth a case too: after both return, the observer list must hold exactly one new observer.

The only comment that the change would make misleading is the one above the guard, which currently describes a compare-and-set in place. I rewrite it to say that a plain read skips the start-up on later calls, and that the racing guard lives in the start-up method. That method gets its own short doc comment saying that only the winner of the compare-and-set does the work.

@@ -29,34 +29,22 @@
             new ViewGroup.LayoutParams(-2, -2);
 
     public static final ViewComposition setContent(ComposeContainerView view, Host parent, ComposableLambda2 content) {
-        // Starts the global snapshot apply observer only once.
-        if (GlobalSnapshotFlags.started.compareAndSet(false, true)) {
-            // A one-slot channel with suspend-on-overflow links the launched loop to the apply
-            // observer registered below.
-            final Channel id = ChannelKt.Channel(1, BufferOverflow.SUSPEND, null);
-            ContainerComposable.launch(CoroutineScopeKt.CoroutineScope((CoroutineContext) MainLooperDispatcher.defaultContext.getValue()), null, GlobalSnapshotLoop.loop(id), 3);
-            ApplyObserver observer = new ApplyObserver(id, (byte) 12);
-            // The observer list is swapped for a new list that includes this observer. The swap
-            // happens under the registry lock so that concurrent readers see either the old list
-            // or the new one.
-            synchronized (SnapshotRegistry.LOCK) {
-                SnapshotRegistry.applyObservers = CollectionsKt.plus((Collection) SnapshotRegistry.applyObservers, observer);
-            }
-            SnapshotRegistry.advanceGlobal();
+        // The global snapshot apply observer is started only once. A plain read of the flag skips
+        // the start-up on every later call; the compare-and-set that guards against a racing
+        // first call lives in startGlobalSnapshotLoop.
+        if (!GlobalSnapshotFlags.started.get()) {
+            startGlobalSnapshotLoop();
         }
         ViewComposition wrapped = null;
-        ComposeRootView existingComposeView;
-        if (view.getChildCount() <= 0) {
-            view.removeAllViews();
-            existingComposeView = null;
-        } else {
+        // An empty container has nothing to clear, so it is not asked to remove its children;
+        // doing so would only request another layout pass without any change.
+        ComposeRootView existingComposeView = null;
+        if (view.getChildCount() > 0) {
             final View existing = view.getChildAt(0);
             // Any child that is not a ComposeRootView stays in place, and a new root view is added
             // beside it.
             if (existing instanceof ComposeRootView) {
                 existingComposeView = (ComposeRootView) existing;
-            } else {
-                existingComposeView = null;
             }
         }
         if (existingComposeView == null) {
@@ -83,4 +71,26 @@
         }
         return wrapped;
     }
+
+    /**
+     * Starts the global loop that applies snapshots, together with its apply observer. Only the
+     * caller that wins the compare-and-set does the work, so racing first calls start it once.
+     */
+    private static void startGlobalSnapshotLoop() {
+        if (!GlobalSnapshotFlags.started.compareAndSet(false, true)) {
+            return;
+        }
+        // A one-slot channel with suspend-on-overflow links the launched loop to the apply
+        // observer registered below.
+        final Channel id = ChannelKt.Channel(1, BufferOverflow.SUSPEND, null);
+        ContainerComposable.launch(CoroutineScopeKt.CoroutineScope((CoroutineContext) MainLooperDispatcher.defaultContext.getValue()), null, GlobalSnapshotLoop.loop(id), 3);
+        ApplyObserver observer = new ApplyObserver(id, (byte) 12);
+        // The observer list is swapped for a new list that includes this observer. The swap
+        // happens under the registry lock so that concurrent readers see either the old list
+        // or the new one.
+        synchronized (SnapshotRegistry.LOCK) {
+            SnapshotRegistry.applyObservers = CollectionsKt.plus((Collection) SnapshotRegistry.applyObservers, observer);
+        }
+        SnapshotRegistry.advanceGlobal();
+    }
 }
